The home tab fetches its list of home hands only once, when its view is built. If the user opens a hand or the full list, changes something there and comes back, the tab still shows the old rows. A failed fetch leaves the list stale or empty until the view happens to be rebuilt, and nothing ever tries again. The tab should fetch its hands again when it comes back into view after one of those cases, and two fetches should never run side by side. Failure messages and tap behaviour should stay as they are.

Today the hand list comes from a single call to loadHands at the end of onCreateView. That call sends the token, the home tag and "1", and onNext then clears the shared hands list and refills it with the entries that carry an obj. Nothing else ever calls loadHands. onResume only deals with the family flag, and onClick and openHand only start activities. So the rows reflect the server as it was when the view was built, and stay that way for as long as that view lives.

That is a real gap for this screen in particular. Its rows open the detail screens for scene, target, food and storage hands. The "more" entry opens the full list for the same tag. Those are the places where a user is likely to change or remove a hand. Take two rows, A (scene) and B (food). The user taps B, the food detail screen opens, B is changed or removed there, and the user comes back. Under the present lines the tab still shows A and B with B's old title and desc, because the fragment's view is not rebuilt on return. Under the new lines the tap on B marks the list stale. The resume that follows starts a fresh fetch, and whatever the server now returns, say only A, replaces the rows in place.

The failure path has the same weakness. If the response's status is not "success", or its data is null, the else branch shows model.getMessage() and leaves the rows alone. onError likewise shows t.getMessage() and keeps what the list had. On a first load that means an empty list that stays empty until something rebuilds the view. Under the new lines, a failed status or an error marks the list stale, so the next time the tab comes back it asks again. The toasts themselves stay exactly as they are.

I keep the extra fetches to the cases where the rows may really be out of date: after a failed fetch, after openHand actually starts a detail screen, and after "more" opens the full list. A simpler choice would be to fetch on every onResume. I avoid it because onResume already triggers the family load through the host activity while App holds no family. Also, every return from the workplan, report or notice screens would then hit the hand endpoint for nothing, since those screens have nothing to do with hands. A stale flag, handsStale, costs one boolean and ties the refresh to the screens that matter.

The flag is read in two places. onResume checks it after the existing family check, so that check's order is untouched. onHiddenChanged checks it when the fragment is shown again. The main activity hosts this fragment as one of its tabs, and tabs like that are probably switched by showing and hiding. A fragment that is only hidden and shown gets no onResume. Without the second hook, a failed fetch would not be retried on a plain tab switch. Both hooks only act when the list is stale, so a normal show or resume sends no request.

Once fetches can start from three places, they can overlap. The view is built and onCreateView starts a fetch, and a show or resume can ask again before the answer arrives. A view can also be rebuilt while the old view's fetch is still running. Two requests in flight would both clear and refill the same hands list, and the adapter would be notified twice. That is harmless in the best case. In the worst case an older answer lands last. So loadHands gets a handsLoading guard. While a fetch runs, a further request does not start a second one. It sets reloadPending instead, and when the running fetch ends, exactly one more fetch follows. I do not simply drop the second request, because the running fetch may have left before the change that made the rows stale. Its answer could then be the old state, and dropping the follow-up would lose the refresh the user needed.

loadHands clears handsStale when it actually starts a fetch. This matters for the first resume after a view is rebuilt. If a failure left the flag set, onCreateView's own fetch clears it, and the onResume that follows sees false. Without that ordering the rebuild would trigger a fetch from onCreateView and then queue a second identical one from onResume. Clearing the flag only when a fetch really starts, and not when the request is merely queued behind a running one, keeps the queued case correct. In that case the pending reload clears the flag when it starts.

Where the load ends is the part I have to be careful with. A Retrofit call wrapped as a Flowable probably emits a single onNext followed by onComplete, or a single onError. Whether ProgressSubscriber passes onComplete on to the inner subscriber still has to be checked. If it does not, ending the load in onComplete would leave handsLoading true forever, and every later request would queue and never run. Ending it in both onNext and onComplete is also wrong. The pending reload started from onNext would set handsLoading again, and the first fetch's onComplete would then wrongly clear it for the second fetch. So the load ends at the close of onNext and in onError, and onComplete stays empty. A comment at the close of onNext explains why.

The order inside those callbacks follows from the same reasoning. In the failure branch of onNext, handsStale is set before finishHandsLoad runs. If a reload is pending, loadHands clears the flag as it starts, and the new fetch's own outcome decides whether the list is stale again. If finishHandsLoad ran first, the flag could be set after the pending fetch had already started, and the tab would do a needless extra fetch on the next return. onError sets the flag and ends the load before it shows the toast. A toast on a fragment that is going away then cannot leave the loading state stuck.

finishHandsLoad only starts the pending fetch when isAdded is true. Once the fragment is detached, getActivity, which is passed to ProgressSubscriber, would probably be null. In that case the pending request is turned back into handsStale, and the next view build or return picks it up. When the fragment is detached and a new view is built later, onCreateView's own fetch runs anyway, so nothing is lost.

The adapter field is reassigned on every onCreateView, and the callback reads it at the moment it runs. So a fetch that started under an old view still notifies the current adapter over the shared hands list. The "refilled rather than replaced" reasoning in onNext stays true and needs no change. The class comment, however, says the hands are fetched "once per view creation", and that becomes false, so I rewrite that sentence. The onError comment says errors "only show their message", which is no longer the whole story, so it now says the tab retries on its next return. openHand's comment about unknown types still holds. The stale mark is placed after the early return, so a row of an unknown type still opens nothing and triggers no fetch.

Callers see nothing new. The main activity still refers to the class by name, no public name changes, and the extras and the "jujiawork" marker stay the same.

A test should pin down a few things. After a tap on a scene row and a resume, exactly one fetch is issued. After a tap on the workplan entry and a resume, none is. A resume while a fetch is in flight produces one follow-up fetch after that fetch's onNext, not two concurrent ones. A failed status leaves the rows and shows the same message, and the next show of the tab fetches again.

@@ -43,9 +43,11 @@
 
 /**
  * Builds its view and an inline adapter over the hands list in onCreateView, then fetches the home
- * tag's hands once per view creation. The fetch refills that same list in place, so the adapter
- * keeps reading it. Taps go through onClick for the fixed entries and through openHand for list
- * rows, which picks the detail activity from the hand type. onResume asks the host activity to
+ * tag's hands. They are fetched again when the tab returns (resumed or shown) after a failed fetch
+ * or after it opened a hand or the full list, where hands may change; only one fetch runs at a
+ * time, and one asked for meanwhile follows it. The fetch refills that same list in place, so the
+ * adapter keeps reading it. Taps go through onClick for the fixed entries and through openHand for
+ * list rows, which picks the detail activity from the hand type. onResume asks the host activity to
  * load the family while App holds none. familyId reads App at tap time, so an entry tapped before
  * that load ends gets -1.
  */
@@ -61,6 +63,20 @@
      */
     private ArrayList<ObjMessageModel.DataBean> hands = new ArrayList<>();
     private RecyclerView.Adapter<HandHolder> adapter;
+    /**
+     * True while a hand fetch is in flight; a further request waits for it instead of running
+     * beside it.
+     */
+    private boolean handsLoading;
+    /**
+     * Set when the rows may no longer match the server: after a failed fetch, or after opening a
+     * screen where hands can change. The next resume or show of the tab fetches again.
+     */
+    private boolean handsStale;
+    /**
+     * A fetch asked for while another was in flight; it runs once that one ends.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +126,19 @@
         if (!App.getInstance().hasFamilyInfo && checklogin()) {
             ((BaseActivity) getActivity()).getFamilyInfo();
         }
+        if (handsStale) {
+            loadHands();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by showing and hiding gets no onResume, so a stale list is refetched
+        // here as well.
+        if (!hidden && handsStale) {
+            loadHands();
+        }
     }
 
     private int familyId() {
@@ -137,6 +166,8 @@
                 intent.putExtra("title", HOME_TAG);
                 // The same "jujiawork" marker openHand passes to the target screen.
                 intent.putExtra("from", "jujiawork");
+                // The full list may change hands, so the rows are refetched on return.
+                handsStale = true;
                 startActivity(intent);
                 break;
             default:
@@ -168,10 +199,36 @@
         }
         intent.putExtra("id", hand.getId());
         intent.putExtra("title", hand.getTitle());
+        // The detail screen may change or remove this hand, so the rows are refetched on return.
+        handsStale = true;
         startActivity(intent);
     }
 
+    /**
+     * Ends the running fetch and starts the one asked for meanwhile, if the fragment is still
+     * attached; otherwise that one is left to the next return of the tab.
+     */
+    private void finishHandsLoad() {
+        handsLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (isAdded()) {
+                loadHands();
+            } else {
+                handsStale = true;
+            }
+        }
+    }
+
     private void loadHands() {
+        if (handsLoading) {
+            // The running fetch may have left before the change that made the rows stale, so one
+            // more follows it.
+            reloadPending = true;
+            return;
+        }
+        handsLoading = true;
+        handsStale = false;
         // The final "1" is sent as given; what comes back is filtered in onNext.
         HttpRequestHelper2.getInstance().getApiServes().getObjMessage(CurrentUser.getInstance().getToken(), HOME_TAG, "1")
                 .subscribeOn(Schedulers.io())
@@ -195,14 +252,21 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            // The rows may be out of date, so the next return fetches again.
+                            handsStale = true;
                             toastMsg(model.getMessage());
                         }
+                        // The fetch yields a single onNext or onError, so the load ends here
+                        // rather than in onComplete.
+                        finishHandsLoad();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network or parse errors only show their message; the list keeps what it
-                        // had.
+                        // Network or parse errors show their message and keep what the list had;
+                        // the tab fetches again the next time it returns.
+                        handsStale = true;
+                        finishHandsLoad();
                         toastMsg(t.getMessage());
                     }
 
